The podcast episode screen has no way to step to the neighbouring episode. To hear the next one, a listener has to scroll the list and tap the row, even though the view model already holds both the shown episode list and the selected episode. I want next and previous actions that select the adjacent row and play it, just as tapping that row does. The screen also needs to know whether each action is available, so it can disable the control on the first or last row, or when the selection is not in the list.

The view model keeps two pieces of state that define a position in the list. mItemListLiveData holds the episodes currently shown, and mSelectedEpisode holds the chosen one. Selection only changes in two ways. The public onEpisodeSelected(episode) is called when a row is tapped. onListChanged selects an episode when the list arrives or the player moves to another track. Nothing relates the selection to its neighbours, so any "next episode" control would need the fragment to look up indices in the adapter. It would also have to reproduce what selection means here: watching the download, storing the resume position, loading into the player, and the unmute prompt.

The fix belongs in the view model, and it should build on the private onEpisodeSelected(episode, play). That method already does all of the above. It updates the selection only when the episode changes. It recomputes mIsPlaybackStateImportant before the selection is published. It points mIsDownloaded and mDownloadPercentage at the episode's download status. Then it starts the already-loaded episode, loads it with mSeekOnPlay, or raises unmuteToPlay. If next and previous call it with play set to true, they behave exactly like a tap on the adjacent row. That is what a user expects from the control, and it needs no new playback logic.

I considered relying on the player's own queue instead, since playPodcastEpisode receives the current list. That would only help once something is loaded. The player's track change would come back through the title source and onListChanged, which selects without playing, so the flow would be indirect. Moving relative to the shown list works whether or not the player holds anything. It also keeps "next" tied to the row the user sees directly below the highlighted one.

The core is one private lookup, getAdjacentEpisode(offset). It reads the selection and the list value, finds the selection with indexOf, and returns the episode offset rows away. It returns null when nothing is selected, when the selection is not in the list, or when the target row falls outside it. Take five episodes with the third selected, at index 2. An offset of 1 gives index 3, the fourth episode. An offset of -1 gives index 1, the second. With the first row selected, -1 gives index -1, which is out of range, so the result is null. "Next" and "previous" are defined purely by row order. Whether that means older or newer depends on how the list is sorted, and I keep the comments neutral about that.

The two public actions, onNextEpisode and onPreviousEpisode, call the lookup with 1 and -1. If it finds an episode, they pass it to onEpisodeSelected(episode, true); otherwise they do nothing. Today no such action exists, so pressing a next control cannot do anything. With the change, the five-episode example with the third selected moves the selection to the fourth and plays it when the volume is above 0. At volume 0, the selection still moves and unmuteToPlay becomes true, the same as a tap.

The screen also has to know when each control is usable. I add a small MediatorLiveData class that takes the offset, starts at false, and observes both mItemListLiveData and mSelectedEpisode. On every change it recomputes whether getAdjacentEpisode(offset) is non-null. Like IsDownloadedLiveData, it emits only when the boolean changes. Two instances are exposed as hasNextEpisode() and hasPreviousEpisode(). The availability and the action share one lookup, so the enabled state can never disagree with what the button would do.

Construction order matters. The new mediators add mItemListLiveData as a source, and that field is assigned in the constructor. So they must be created right after mItemListLiveData = new ItemListMediatorLiveData(playerManager). mSelectedEpisode is a field initializer and already exists by then. Creating them before that line would pass null to addSource.

There is a subtlety in reading mItemListLiveData.getValue() from the lookup. A MediatorLiveData only updates while it is active. The fragment observes getEpisodeList, and the new mediators add the list as a source, so it is active whenever these outputs are observed. The actions are triggered from the same screen. I expect the value to be current at that point, though that depends on the fragment keeping its list observer, which it probably does.

The downloads podcast needs care. Its list comes from getDownloadedEpisodes. onListChanged keeps the current selection there instead of falling back to the first row, and removing a download can make the list shrink. If the selected episode's download is removed, the new list may no longer contain it. indexOf then returns -1, both availability values go to false, and both actions do nothing. That is the right outcome: there is no meaningful neighbour for an episode that is no longer shown. For a regular podcast, a LOADING or null resource sets the list to empty, so availability also drops to false while a reload is in flight.

If an episode appears twice in a list, indexOf takes the first match. That is acceptable because the adapter highlights by equality as well, so the neighbours are relative to the same row the user sees highlighted.

In the happy path, ordering between the two sources does not cause flicker. A successful load first sets the list, which triggers a recompute against the old selection. onListChanged then sets a new selection, which triggers another recompute. Since equal values are not re-emitted, observers see at most the transitions that actually change availability.

Nothing about existing outputs changes. The file header comment gets one sentence describing the new navigation, and all existing getters, events and the constructor signature used by the generated factory stay as they are. onPlay, the skip actions and tracking are untouched. The new actions do not send an analytics event, which matches a row tap through the public onEpisodeSelected. Analytics stays tied to onPlay as it is today.

A test should pin down several cases. With a five-item list and the third selected, hasNextEpisode and hasPreviousEpisode are both true. onNextEpisode selects the fourth item and reaches the player through onEpisodeSelected with play true. On the first row, hasPreviousEpisode is false and onPreviousEpisode leaves the selection unchanged. On the last row the same holds for next. With no selection or an empty list, both availability values are false. When the downloads list drops the selected episode, both go false. At volume 0, onNextEpisode still moves the selection and sets isUnmuteToPlay to true.

I keep the offsets as literal 1 and -1 at the two call sites and in the constructor. They read clearly next to the names, and a named constant for a single step would add nothing. The helper is annotated @Nullable using the annotation the file already imports, so no new import is needed.

@@ -7,7 +7,9 @@
  * IsDownloadedLiveData and PercentageLiveData at that episode's download status. The shared flag
  * mIsPlaybackStateImportant is true only when the player has the selected episode loaded; it gates
  * the playing, buffering and position outputs and the skip actions. setPodcast must be called
- * before onDownload or a selection that needs the podcast artwork fallback.
+ * before onDownload or a selection that needs the podcast artwork fallback. Next and previous
+ * actions move the selection one row along the shown list and play it, with matching flags telling
+ * whether such a row exists.
  */
 package com.quavaren.hubbardnts.podcasts;
 
@@ -78,6 +80,12 @@
     private final IsBufferingMediatorLiveData mIsBuffering;
     private final IsPlayingMediatorLivedata mIsPlaying;
     private final PositionMediatorLiveData mPosition;
+    /**
+     * Whether the shown list has an episode after or before the selected one, so that next and
+     * previous controls can be enabled only when they would do something.
+     */
+    private final HasAdjacentEpisodeLiveData mHasNextEpisode;
+    private final HasAdjacentEpisodeLiveData mHasPreviousEpisode;
     private final LiveData<Boolean> mIsDfpEnabledLiveData;
     private final LiveData<String> mDfpAdUnitLiveData;
     /**
@@ -130,6 +138,9 @@
         mPlayerManager.onResume();
         mDownloadsPodcast = downloadsPodcast;
         mItemListLiveData = new ItemListMediatorLiveData(playerManager);
+        // Built right after the list mediator, since both observe it together with the selection.
+        mHasNextEpisode = new HasAdjacentEpisodeLiveData(1);
+        mHasPreviousEpisode = new HasAdjacentEpisodeLiveData(-1);
         mIsLoadingError = new SingleLiveEvent<>();
         // Each event starts as false so observers get a defined value before any error or prompt
         // occurs.
@@ -219,6 +230,14 @@
         return mSelectedEpisode;
     }
 
+    public LiveData<Boolean> hasNextEpisode() {
+        return mHasNextEpisode;
+    }
+
+    public LiveData<Boolean> hasPreviousEpisode() {
+        return mHasPreviousEpisode;
+    }
+
     public LiveData<Boolean> isBuffering() {
         return mIsBuffering;
     }
@@ -284,6 +303,28 @@
     public void onMoreSelected(){
         if (mSelectedEpisode.getValue() != null) {
             episodeDetailsToShow.setValue(mSelectedEpisode.getValue());
+        }
+    }
+
+    /**
+     * Selects and plays the episode in the row after the selected one, the same way as picking it
+     * from the list; does nothing on the last row or when the selection is not in the list.
+     */
+    public void onNextEpisode() {
+        PodcastPostEpisode episode = getAdjacentEpisode(1);
+        if (episode != null) {
+            onEpisodeSelected(episode, true);
+        }
+    }
+
+    /**
+     * Selects and plays the episode in the row before the selected one, the same way as picking it
+     * from the list; does nothing on the first row or when the selection is not in the list.
+     */
+    public void onPreviousEpisode() {
+        PodcastPostEpisode episode = getAdjacentEpisode(-1);
+        if (episode != null) {
+            onEpisodeSelected(episode, true);
         }
     }
 
@@ -442,6 +483,27 @@
         }
     }
 
+    /**
+     * Returns the episode that lies offset rows from the selected one in the shown list, or null
+     * when nothing is selected, the selection is not in the list or the row would fall outside it.
+     * For example, with five episodes and the third selected, offset 1 gives the fourth and offset
+     * -1 the second.
+     */
+    @Nullable
+    private PodcastPostEpisode getAdjacentEpisode(int offset) {
+        PodcastPostEpisode selected = mSelectedEpisode.getValue();
+        List<PodcastPostEpisode> episodeList = mItemListLiveData.getValue();
+        if (selected == null || episodeList == null) {
+            return null;
+        }
+        int index = episodeList.indexOf(selected);
+        if (index < 0) {
+            return null;
+        }
+        int adjacent = index + offset;
+        return adjacent >= 0 && adjacent < episodeList.size() ? episodeList.get(adjacent) : null;
+    }
+
     private void checkIfPlaybackStateImportant() {
         PodcastPostEpisode episode = mSelectedEpisode.getValue();
         mIsPlaybackStateImportant = episode != null && mPlayerManager.findPlayingEpisode(Collections.singletonList(episode)) == 0;
@@ -704,6 +766,31 @@
                     setValue(position);
                 }
             });
+        }
+    }
+
+    /**
+     * True while the shown list has an episode at the given offset from the selected one; it is
+     * recomputed whenever the list or the selection changes.
+     */
+    private class HasAdjacentEpisodeLiveData extends MediatorLiveData<Boolean> {
+
+        private final int offset;
+
+        HasAdjacentEpisodeLiveData(int offset) {
+            this.offset = offset;
+            setValue(false);
+            addSource(mItemListLiveData, episodeList -> updateValue());
+            addSource(mSelectedEpisode, selected -> updateValue());
+        }
+
+        private void updateValue() {
+            boolean hasEpisode = getAdjacentEpisode(offset) != null;
+            // The constructor sets false, so getValue is never null; equal values are not
+            // re-emitted.
+            if (hasEpisode != getValue()) {
+                setValue(hasEpisode);
+            }
         }
     }
 
